The order screen can show the package-plus-add-ons total, the discount and the amount due, but it cannot show what the selected recommended add-ons cost on their own. That figure should be available separately, and it must agree with the exam fee total.

Right now `getOriginTotalPrice` works out the add-on cost inside its own body. It walks `getPhysicalOrderDetailList()` and adds `getPricePromote()` for each item that is both `isRecommendSign()` and `isSelected()`. The sum stays in a local `itemPrice` and is only returned as part of `price+itemPrice`. A caller that wants to show the add-ons as their own line has two bad options. It can repeat the loop, which may drift from the real rule. Or it can subtract the package price from the origin total, which means copying the branch on `getPhysicalInfo()` that picks the package price.

I want a public static method that returns just the selected recommended add-on sum. It should follow the class's habit of returning 0 for a null order. `getOriginTotalPrice` will then call it instead of running its own loop. That way there is one definition of which items count, and the exam fee and the add-on line cannot disagree. I keep the method next to the other price helpers and use the same order-in, double-out shape. I don't add a second loop beside the first, because that would bring back the drift risk this change is meant to remove.

Behaviour for existing callers stays the same. `getOriginTotalPrice` still returns the package price plus the same sum, so `getTotalPrice`, `getActualPrice` and the available-coin calculation on the payment screen all get the same numbers. A null detail list still gives 0 for the add-ons. So does a list with no item that is both recommended and selected. An unselected recommended item, or a selected non-recommended one, still adds nothing. I merge the two nested conditions into one `&&` check, which is logically the same.

Take package 300 with three detail items: recommended and selected at 50, recommended but unselected at 20, and selected but not recommended at 40. Today the origin total is 350 and there is no way to get the 50 alone. After the change, the new method returns 50 and the origin total is still 350. A null order gives 0 from the new method, as it does from the others. A test should pin down these three item cases and the null list, and check that the origin total equals the package price plus the new figure.

@@ -28,19 +28,7 @@
         }
 
         //计算其他追加项目的费用
-        double itemPrice = 0;
-        List<PhysicalItem> physicalItemList = physicalOrder.getPhysicalOrderDetailList();
-        if(physicalItemList != null){
-            for(int i=0; i<physicalItemList.size(); i++){
-                // Only recommended items that are also selected add to the price; other detail
-                // items add nothing here.
-                if(physicalItemList.get(i).isRecommendSign()){//如果是推荐项目
-                    if(physicalItemList.get(i).isSelected()){//如果这个项目被选中
-                        itemPrice += physicalItemList.get(i).getPricePromote();
-                    }
-                }
-            }
-        }
+        double itemPrice = getAddedItemPrice(physicalOrder);
 
         return price+itemPrice;
     }
@@ -92,4 +80,23 @@
 
         return cloudPrice+bonusPrice;
     }
+
+    public static double getAddedItemPrice(NewPhysicalExamOrder physicalOrder){
+        if(physicalOrder == null){
+            return 0;
+        }
+
+        double itemPrice = 0;
+        List<PhysicalItem> physicalItemList = physicalOrder.getPhysicalOrderDetailList();
+        if(physicalItemList != null){
+            for(PhysicalItem item : physicalItemList){
+                // Only recommended items that are also selected add to the price; other detail
+                // items add nothing here.
+                if(item.isRecommendSign() && item.isSelected()){//被选中的推荐项目
+                    itemPrice += item.getPricePromote();
+                }
+            }
+        }
+        return itemPrice;
+    }
 }
